When `OnboardData.addBulkPrograms` fails before its request is under way, the caller is never told. This happens when the program id array is null, when the member or API lookup throws, or when subscribing throws. The exception is logged and neither consumer runs, so a screen waiting on the save waits forever.

A second case: when no auth token could be read at construction, the method still sends the request with a "Bearer null" header.

Every failure to send should reach the caller's error consumer on the main thread, as request errors already do. A missing token should be reported instead of sent.

`addBulkPrograms` takes an array of program ids and two consumers. It wraps everything in one try block. It reads the application from the context, builds one `AddProgramModel` per id, calls `OnboardApiKt.saveBulkPrograms` with the `"Bearer " + authToken` header and the member id from `SelectedMember`, and subscribes with the caller's consumers. Failures of the request itself travel down the Rx chain and reach `onError` on the main thread.

The catch block at the end behaves differently. Anything thrown while building the list, resolving the member, creating the call or subscribing lands there and is only logged. The method's own doc comment says so: in that case neither consumer is called.

For a caller this is a trap. It hands over two callbacks expecting exactly one of them to fire, perhaps after showing a progress state. When the failure happens early, it gets silence. A null `programIds` is enough to trigger it: `programIds.length` throws a `NullPointerException`, the catch logs it, and the method returns normally.

The token adds a quieter variant. `authToken` is read once in the constructor, and the field comment says it is null when `getAuthToken` caught a failure. `getAuthToken` also returns null when the bundle has no `KEY_AUTHTOKEN`. `addBulkPrograms` never looks at the value, so the header becomes the literal "Bearer null" and the request still goes out. The server probably rejects it. Because the success consumer receives a `Response<ResponseBody>`, that rejection most likely arrives through `onSuccess` as an unsuccessful response rather than as an error. Sending a request that cannot carry a usable token is pointless, and the caller learns about the real cause only indirectly.

I want one rule: if the programs are not sent, `onError` hears about it. For the token, I check `authToken` for null at the top of the try block and throw an `IllegalStateException` that says the programs were not sent. That keeps a single failure path. The catch already sees every early failure, so it is the natural place to hand the exception to `onError`. The token case then needs no separate delivery code.

Delivery has to match the existing error path, which is observed on `AndroidSchedulers.mainThread()`. If I called `onError.accept` directly in the catch, the callback would run on whatever thread called `addBulkPrograms`. It would also run synchronously before the method returns, which the success path never does. Instead I schedule the call with `AndroidSchedulers.mainThread().scheduleDirect`, inside a small private helper next to the method. `Consumer.accept` is declared to throw `Exception`, so the helper wraps the call in its own try and logs anything the caller's consumer throws. If `onError` is itself null, the same try catches the resulting `NullPointerException` and logs it rather than crashing the main thread. No new import is needed because `AndroidSchedulers` is already imported.

I considered re-reading the token inside `addBulkPrograms` instead of failing. `getAuthToken` blocks on `getResult`, though, and this method is probably called from the main thread. Moving the lookup onto the io scheduler would mean restructuring the chain around an unknown return type from `saveBulkPrograms`. Reporting the missing token is the smaller and safer fix. The constructor keeps its documented behaviour of not turning a token failure into `IllegalStateException`.

Take two examples. With `programIds` of {12, 40} and a null `authToken`, the current lines build two models and post them with "Bearer null", and the outcome reaches `onSuccess` or `onError` depending on how the server answers. With the new lines, no request is made, and `onError` receives an `IllegalStateException` on the main thread. With `programIds` null and a valid token, the current lines log a `NullPointerException` and call nothing. The new lines deliver that same `NullPointerException` to `onError` on the main thread. In both cases the existing log line still runs. With a valid token and a normal array, nothing changes: the request is built and subscribed exactly as before, and an empty array still sends an empty list.

There is one double-delivery concern. Could an exception reach both the Rx `onError` and the catch? Errors emitted by the request go through the subscription and never reach the catch. Exceptions thrown out of `subscribe` itself are rare. Either way, the catch only fires when control leaves the try abnormally, so the normal path never delivers twice.

Two comments become false and need updating. The method's doc must now say that early failures, including a missing token, reach `onError` on the main thread. The `authToken` field comment should say that a null token makes `addBulkPrograms` report an error instead of sending. A test should pin down three things: with a null token, `onError` receives an `IllegalStateException` and no save call is made; with a null array, `onError` receives the `NullPointerException`; with valid input, only `onSuccess` fires.

@@ -58,7 +58,8 @@
     Account account;
     /**
      * Read once in the constructor and reused for every request, including later addBulkPrograms
-     * calls; it is null when getAuthToken caught a failure.
+     * calls; it is null when getAuthToken caught a failure, and addBulkPrograms then reports an
+     * error to its caller instead of sending a request.
      */
     String authToken;
     VelteDorApplication velteDorApplication;
@@ -161,11 +162,16 @@
     /**
      * Builds one AddProgramModel per id, in array order, and sends them in one request for the
      * member held by SelectedMember; an empty array sends an empty list. Request errors reach
-     * onError, while the catch below only logs exceptions thrown while building or subscribing, in
-     * which case neither consumer is called.
+     * onError through the subscription. Exceptions thrown while building or subscribing, and a
+     * missing auth token, are logged by the catch below and also handed to onError on the Android
+     * main thread, so the caller always hears about a save that was not sent.
      */
     public void addBulkPrograms(long []programIds,Consumer<? super Response<ResponseBody>>onSuccess, Consumer<? super Throwable>onError) {
         try {
+            // A "Bearer null" header can never succeed, so report the missing token instead.
+            if (authToken == null) {
+                throw new IllegalStateException("addBulkPrograms: No auth token, the programs were not sent");
+            }
 
             VelteDorApplication velteDorApplication = ((VelteDorApplication) mContext.getApplicationContext());
             List<AddProgramModel> bulkPrograms = new ArrayList<>();
@@ -187,7 +193,25 @@
 
         } catch (Exception e) {
             Log.e(TAG, "addBulkPrograms: Failed to retrieve api payload data", e);
+            deliverError(onError, e);
         }
+    }
+
+    /**
+     * Hands an error that happened before the request was under way to the caller's consumer on
+     * the Android main thread, the same thread the subscription reports request errors on.
+     */
+    private void deliverError(final Consumer<? super Throwable> onError, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError.accept(error);
+                } catch (Exception e) {
+                    Log.e(TAG, "addBulkPrograms: Error consumer failed", e);
+                }
+            }
+        });
     }
 
     /**
